Sharing a payment receipt goes straight to a default app if one is set, and fails outright when no installed app accepts PDFs. Users should be asked where to send the receipt every time, and having no suitable app should not crash the payment screen.

The receipt branch builds an ACTION_SEND intent with type application/pdf, puts the URI in the stream extra and hands that intent directly to startActivity. Android therefore resolves it like any other implicit intent. If the user once marked an app as the default for sending PDFs, the receipt goes there with no question. If nothing matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

Wrapping the send intent with Intent.createChooser answers both cases, because the system sheet ignores a stored default and shows its own message when there are no targets. Catching the exception would cover only the second case, and it would also need a message text of our own. I pass null as the title so the platform supplies its own heading and no new string is needed.

The sheet may want to read the PDF for a preview, and it runs outside this app. createChooser carries the clip data and the read grant over from the wrapped intent only if they are set there, so I set both on the send intent before wrapping it. The clip label is the file's name. On the older path, where the URI comes from Uri.fromFile, the grant flag has no effect and does no harm. Action, type and stream extra keep their values, so receiving apps still get the same PDF.

Take a receipt at receipts/p1.pdf on a phone with a mail app set as default: today the mail app opens at once, and afterwards the sheet opens with the mail app as one choice among others. On a phone with no app for application/pdf, today's call throws, while the new one opens a sheet that reports no match. A test should pass a ReceiptFile and check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is the send intent with the PDF type and stream URI, and that the read flag is present on both.

@@ -6,6 +6,7 @@
  */
 package app.payment.flow2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -178,13 +179,20 @@
             } else {
                 uri = Uri.fromFile(file);
             }
-            // The send intent is started directly with no chooser; if no installed app accepts
-            // application/pdf, startActivity throws ActivityNotFoundException.
+            // The send intent goes through the system chooser, so the user picks the target app
+            // every time, even when a default is set. If no installed app accepts
+            // application/pdf, the chooser says so itself, where starting the send intent
+            // directly would throw ActivityNotFoundException.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setType("application/pdf");
             intent.putExtra("android.intent.extra.STREAM", uri);
-            paymentActivity.startActivity(intent);
+            // createChooser copies the clip data and the read flag onto the chooser intent, which
+            // lets the chooser read the receipt for its preview.
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A null title leaves the heading to the platform.
+            paymentActivity.startActivity(Intent.createChooser(intent, null));
         }
     }
 }
